The base fragment only says when a pager page is seen or hidden for the very first time. After that a subclass learns nothing: swiping back to a page, or away from it again, gives no signal, so a page cannot refresh when it comes back or pause work when it leaves. Subclasses also have no way to ask whether they are on screen right now. We want later visibility changes reported as well, repeated identical hints ignored, a recreated view told again that it is visible, and a simple query for the current state. The existing first-time callbacks must behave exactly as today.

Today the visibility handling has two entry points. setUserVisibleHint forwards the hint to dispatchVisible only when isPrepared is true, and onActivityCreated sets isPrepared and dispatches true if the hint is already true. dispatchVisible itself fires onFirstUserVisible on the first true while isFirstVisible is set and onFirstUserInvisible on the first false while isFirstInvisible is set. Once both flags are cleared, every further hint is ignored. The header comment is explicit that the flags are not reset when the view is destroyed, so each fires at most once per fragment instance.

That design is fine for lazy loading, which is what it was built for. It leaves a gap for anything that cares about the second, third or tenth time a page is shown. A list page in a pager that wants to reload when the user swipes back to it, or a page that wants to stop a timer or animation when the user swipes away, has no hook. The only workaround is overriding setUserVisibleHint in each subclass and re-implementing the isPrepared gate, which is exactly what this base class exists to avoid.

Take a page that, after it is prepared, receives the hints false, true, false, true. Under the present lines it gets onFirstUserInvisible, then onFirstUserVisible, and then nothing for the last two. Under the new lines it gets onFirstUserInvisible, onFirstUserVisible, onUserInvisible and onUserVisible. The first two calls are the same as now; only the tail is new.

I am adding two more empty hooks, onUserVisible and onUserInvisible, in the same style as onFirstUserVisible and onFirstUserInvisible: public, empty, overridden only by subclasses that need them. I considered one callback taking a boolean and a "first" flag, but that would sit awkwardly beside the existing pair and force every override to branch. Separate hooks that fire only after the corresponding first hook keep the old contract intact: a subclass doing lazy loading in onFirstUserVisible does not suddenly get its load repeated.

Once later changes are reported, repeated hints become a problem they never were before. A pager may send the same hint more than once, and today that is harmless because the first-time flags swallow it. With repeat callbacks it would mean onUserVisible firing twice for a page that never left the screen. So dispatchVisible needs to remember what it last reported. A single boolean is not enough: before anything has been reported, "last state false" would swallow the very first false hint, and that hint must still produce onFirstUserInvisible for an offscreen page, as the existing comment in dispatchVisible promises. I therefore keep two fields, hasReportedVisibility and isReportedVisible, and skip a dispatch only when something has been reported and the new value equals it.

I checked that the deduplication cannot change when the first-time hooks fire. Under the present code a repeated true after onFirstUserVisible does nothing, and a repeated false after onFirstUserInvisible does nothing; under the new code those same repeats are skipped before reaching any hook. A first dispatch of either value is never skipped, because hasReportedVisibility starts out false. A change of state always passes the check, so onFirstUserVisible after an initial false and onFirstUserInvisible after an initial true still arrive exactly where they do now. Hints that arrive before onActivityCreated are still dropped by the isPrepared check in setUserVisibleHint, which I leave alone.

The other question is what happens when the view is destroyed and recreated while the fragment instance survives, which is what a pager does to pages beyond its offscreen limit. The first-time flags stay cleared, as documented. The reported state, however, belongs to the view: a new view has none of the refreshed content a subclass may have put into the old one. So onDestroyView resets hasReportedVisibility and isReportedVisible alongside isPrepared. When onActivityCreated runs again with a true hint, dispatchVisible is not deduplicated, isFirstVisible is already false, and onUserVisible fires. Under the present lines that recreation produces no callback at all.

I decided not to report the destruction of the view as a hide. Calling dispatchVisible(false) from onDestroyView would fire onFirstUserInvisible for a page that was visible and never hidden, which changes the meaning of an existing hook. Calling onUserInvisible directly there would make it fire before any onFirstUserInvisible, breaking the rule that the later hooks follow the first ones. Subclasses already get onDestroyView for teardown, so the comment in onDestroyView says plainly that destroying the view is not reported as a hide.

I also looked at folding onResume and onPause, or onHiddenChanged, into the same signal. Both would be reasonable in a broader visibility model, but a pause dispatching false would fire onFirstUserInvisible for every fragment outside a pager whenever its activity goes to the background, which again changes the existing hook for today's subclasses. That is a separate decision and I keep this change to the pager hint only.

For the query, getUserVisibleHint is not enough: the hint can be true long before the fragment is prepared, and it says nothing about whether the callbacks have run for the current view. I add isUserVisibleNow, which returns true only when isPrepared is set, something has been reported, and the last report was visible. After onDestroyView both isPrepared and the reported state are cleared, so it returns false. A fragment outside a pager, whose hint defaults to true, reports visible from onActivityCreated on. This is probably most useful in onUiEvent overrides, which some subclasses already have, to decide whether to reload at once or wait for onUserVisible.

The order inside dispatchVisible matters slightly: I record the new state before calling any hook, so if a hook itself changes the hint, the nested dispatch compares against the state that is already current rather than the stale one, and isUserVisibleNow gives the right answer from inside the hook.

The comments need to follow. The file header and the class Javadoc describe only the first-time hooks and must mention the later ones and the deduplication. The comment in onActivityCreated should say that a recreated view of a page seen before gets onUserVisible there instead of onFirstUserVisible. The comment about a never-shown page firing onFirstUserInvisible stays true and moves inside the false branch. The Javadoc of onFirstUserVisible and onFirstUserInvisible remains accurate as written.

A test should pin down several things: the sequence false, true, false, true after preparation yields first-invisible, first-visible, later-invisible, later-visible; true, true yields a single onFirstUserVisible and no onUserVisible; hints before onActivityCreated still produce nothing; a view recreated with a true hint after the page was seen yields onUserVisible and not onFirstUserVisible; and isUserVisibleNow is false after onDestroyView and before the next onActivityCreated. None of the existing subclasses override the new hooks, so they behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Gives every fragment the same view setup, plus a lazy first-visibility signal for pages in a
+ * Gives every fragment the same view setup, plus lazy visibility signals for pages in a
  * ViewPager. onCreateView inflates and binds the layout, wires the optional refresh and back
  * views, registers for UIEvents and calls initView; onDestroyView undoes the registration and
  * binding. Visibility hints are held back until onActivityCreated marks the fragment prepared.
  * onFirstUserVisible and onFirstUserInvisible each fire at most once per fragment instance,
- * because the first-time flags are not reset when the view is destroyed.
+ * because the first-time flags are not reset when the view is destroyed. Every later change of
+ * the hint is reported through onUserVisible and onUserInvisible, and a hint that repeats the
+ * state last reported for the current view is ignored.
  */
 package com.ixdezo.zjscapp.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of all fragments. onCreateView: inflate getLayoutId(), ButterKnife, swipe_refresh and title back
- * wiring, UIEvent registration, initView. onFirstUserVisible/onFirstUserInvisible follow the user-visible hint.
+ * wiring, UIEvent registration, initView. onFirstUserVisible/onFirstUserInvisible follow the user-visible hint
+ * the first time; onUserVisible/onUserInvisible follow every later change.
  */
 public abstract class BaseFragment extends Fragment implements UIEvent.Receiver {
 
@@ -51,6 +54,15 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    /**
+     * Whether a visibility state has been reported since the view was created; until then the
+     * next prepared hint is always dispatched, even when it is false.
+     */
+    private boolean hasReportedVisibility;
+    /**
+     * The state last reported to the callbacks; only meaningful while hasReportedVisibility is set.
+     */
+    private boolean isReportedVisible;
 
     protected abstract int getLayoutId();
 
@@ -98,7 +110,8 @@
         isPrepared = true;
         // Catches a hint that was already true before the view existed. Outside a pager the hint
         // is true by default, so onFirstUserVisible fires here. An offscreen page created with a
-        // false hint waits until the user swipes to it.
+        // false hint waits until the user swipes to it. When the view of a page that was seen
+        // before is recreated while its hint is true, onUserVisible fires here instead.
         if (getUserVisibleHint()) {
             dispatchVisible(true);
         }
@@ -113,14 +126,31 @@
     }
 
     private void dispatchVisible(boolean visible) {
-        // A hidden page that was never shown still fires onFirstUserInvisible the first time it
-        // gets a false hint while prepared.
-        if (visible && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        } else if (!visible && isFirstInvisible) {
-            isFirstInvisible = false;
-            onFirstUserInvisible();
+        // A hint that repeats the state already reported for this view is ignored; only a real
+        // change of state, or the first prepared hint for this view, reaches the callbacks.
+        if (hasReportedVisibility && isReportedVisible == visible) {
+            return;
+        }
+        // The state is recorded before any callback runs, so a callback that changes the hint
+        // or asks isUserVisibleNow sees the current state.
+        hasReportedVisibility = true;
+        isReportedVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            // A hidden page that was never shown still fires onFirstUserInvisible the first time it
+            // gets a false hint while prepared.
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -134,12 +164,38 @@
      * The first time this prepared fragment is hidden from the user.
      */
     public void onFirstUserInvisible() {
+    }
+
+    /**
+     * Every later time this fragment becomes visible to the user, after onFirstUserVisible has
+     * fired; also when the view of a page that was already seen is recreated while visible.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Every later time this prepared fragment is hidden from the user, after onFirstUserInvisible
+     * has fired. Destroying the view is not reported as a hide.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the state last reported to the visibility callbacks for the current view is
+     * visible; false before the fragment is prepared and after onDestroyView.
+     */
+    public boolean isUserVisibleNow() {
+        return isPrepared && hasReportedVisibility && isReportedVisible;
     }
 
     @Override
     public void onDestroyView() {
         UIEvent.unregister(this);
         isPrepared = false;
+        // A recreated view starts without a reported state, so its first prepared hint is
+        // dispatched again. Destroying the view is not reported as a hide.
+        hasReportedVisibility = false;
+        isReportedVisible = false;
         // The dialog fragment itself may survive in the child manager; hideProgress finds it again
         // by tag.
         loadingDialog = null;
